Voting on a reply changes its up or down count in the data, but the row keeps showing the old number until it is bound again, so the tap looks ignored. The row should show the new count right after the tap, with everything else about voting unchanged.

The vote handlers update only the bean. The up-vote path does data.UpCount++ and then flips the flag through setUp; the down-vote path does data.DownCount++ and sets IsDown to true. Neither then touches secondUpCount or secondDownCount. Those views get their text only in bindData, so the number on screen stays stale until the row is bound again. SecondCommentsAdapter calls updateData(bean) on the holder, which probably leads to bindData, but nothing in these handlers triggers that.

I want one small method that writes both counts, used by bindData and by both handlers once the bean has changed. That keeps the formatCount formatting in a single place, so a tapped row and a freshly bound row cannot format the number differently. Calling bindData after a vote would be shorter, but it would also apply setEnabled(!mData.IsUp) and setEnabled(!mData.IsDown). The tapped view would then be disabled at once, and a second tap, which flips the vote back today, would no longer work. So the enabled state stays a matter for binding alone, and only the text follows the tap.

Take a reply with UpCount 5 and IsUp false. A tap on the up count makes the bean hold 6, while the view still says 5; with the new call it says 6, assuming formatCount prints small numbers as they are. A reply with DownCount 0 and IsDown false behaves the same way: the bean goes to 1 and the view stays at 0 today, and it shows 1 afterwards. For large counts formatCount may shorten the value, so one vote may not visibly alter the text; that is the same text a new bind would give.

The refresh has to come after the bean's count has changed, and inside the handlers, where data is already being dereferenced, so it adds no new null case. If the server refuses a vote, the row shows whatever the bean holds, just as a later bind would. A test should pin down that each count view shows the new number after one tap without a rebind, that a second tap brings the old number back, and that the tapped view stays enabled until the next bind.

@@ -97,14 +97,22 @@
 
             secondCommentsCount.setText(commentContent.getContext().getString(R.string.reply_string));
         }
-        secondUpCount.setText(com.me.common.util.DateUtils.formatCount(mData.getUpCount()));
+        showVoteCounts(mData);
         // A vote view is disabled once the bean records that vote, so after each bind the enabled
         // state matches IsUp and IsDown.
         secondUpCount.setEnabled(!mData.IsUp);
 
-        secondDownCount.setText(com.me.common.util.DateUtils.formatCount(mData.getDownCount()));
         secondDownCount.setEnabled(!mData.IsDown);
 
+    }
+
+    /**
+     * Writes the bean's vote counts into the row. It leaves the enabled state to bindData, so a
+     * vote can still be taken back by a second tap until the row is bound again.
+     */
+    private void showVoteCounts(NewsReCommentBean data) {
+        secondUpCount.setText(com.me.common.util.DateUtils.formatCount(data.getUpCount()));
+        secondDownCount.setText(com.me.common.util.DateUtils.formatCount(data.getDownCount()));
     }
 
     @Override
@@ -182,6 +190,8 @@
         }
         // Flips the flag through setUp, while addUnSupport writes IsDown directly.
         data.setUp(!data.IsUp);
+        // Shows the new count at once instead of waiting for the next bind.
+        showVoteCounts(data);
     }
 
     private void addUnSupport(NewsReCommentBean data) {
@@ -218,6 +228,7 @@
             data.DownCount++;
             data.IsDown = true;
         }
+        showVoteCounts(data);
 
     }
 
